When a source without a fallback times out, the observer gets a bare TimeoutException with no message and no details. An error handler or log reader cannot tell which limit ran out, or whether the source never emitted at all or stalled partway through. The error should carry the timeout, its unit and the number of items received, both readably and as values, and still be a TimeoutException.

When the timeout task fires on the path without a fallback, it disposes the upstream, clears its own slot and passes downstream a `TimeoutException` built with no arguments. Its message is therefore null and it carries no data. Everything needed for a useful error is at hand at that point: the task holds `expected`, the index it was scheduled for, and the enclosing observer holds `timeout` and `unit`. All of that is thrown away just as someone would want it. A source that never answers and one that goes quiet after many items are different faults, and today they look identical.

I want the details as values as well as text, because a handler that retries only when nothing arrived should not have to parse a message. A message alone would be the smallest step, but it would invite exactly that parsing. So I introduce a nested `ItemTimeoutException` that extends `TimeoutException` and has public final fields for the timeout, the unit and the count, like the public final fields used elsewhere here. Passing in a caller-supplied error factory would be more flexible, but it would widen the constructor and leave the default error as empty as it is now.

For the count I pass `expected` rather than reading `index` again. The task acts only when the two are equal, so `expected` is the number of items received when the timeout was decided. A fresh read of the volatile could in principle see a late item that slipped in while the task was running, and the error would then contradict its own cause. Zero needs separate wording, since there is no previous item to measure from, so the message says "after subscription" in that case and names the last item otherwise.

Take a one second timeout on a source that emits nothing. Under the present lines the observer gets a `TimeoutException` whose `getMessage()` is null. Under the new ones it gets an exception with `received` 0 and the message "no item within 1 SECONDS after subscription". If three items arrive and then silence follows, the present result is the same blank exception, while the new one has `received` 3 and reads "no item within 1 SECONDS after item 3".

Code that catches or tests for `TimeoutException` keeps working, because the new type is a subclass. What a caller can notice is the message, the string form, and the runtime class if it is compared for exact equality, which is probably rare but worth checking. The order of disposal, error and worker shutdown does not move. There is already a caller that builds this operator with a one second limit and a null fallback, so a test can follow that shape: let the scheduler pass the limit with no items, then again after a few items, and pin the type, the three values and both messages.

@@ -55,6 +55,34 @@
         }
     }
 
+    /**
+     * Signalled when the timeout expires and there is no fallback. The received count tells a
+     * source that never emitted from one that stalled after some items.
+     */
+    public static final class ItemTimeoutException extends TimeoutException {
+        private static final long serialVersionUID = 2760183495127364410L;
+
+        public final long     timeout;
+        public final TimeUnit unit;
+
+        /**
+         * Items received before the timeout expired; 0 if the source never emitted.
+         */
+        public final long received;
+
+        public ItemTimeoutException(long timeout, TimeUnit unit, long received) {
+            super(describe(timeout, unit, received));
+            this.timeout = timeout;
+            this.unit = unit;
+            this.received = received;
+        }
+
+        private static String describe(long timeout, TimeUnit unit, long received) {
+            String since = received == 0L ? "subscription" : "item " + received;
+            return "no item within " + timeout + " " + unit + " after " + since;
+        }
+    }
+
     public static final class NoOpDisposable implements Disposable {
         @Override
         public void dispose() {
@@ -193,7 +221,9 @@
                     upstream.dispose();
                     DisposableUtils.dispose(TimeoutObserver.this);
 
-                    downstream.onError(new TimeoutException());
+                    // expected matched index above, so it is the number of items received; index
+                    // itself is not read again because a late item could still change it.
+                    downstream.onError(new ItemTimeoutException(timeout, unit, expected));
 
                     worker.dispose();
                 }
